The settlement screen falls over when the server sends an amount it cannot read. A balance that is missing, blank or not a plain number makes the totals load throw, and an accrual checkout with a bad room price or quantity throws while the request is being built. Pressing checkout before the totals have arrived also fails. Staff should instead get a clear toast and stay on the screen. When the balance cannot be read, the label should fall back to the neutral 结余 wording. Readable amounts must behave exactly as they do now.

Two places in this screen turn server strings into numbers without checking them first. The first is the load callback in processLogic. There the label next to the balance is chosen with Double.valueOf(data.getBalance())>0. If the balance is null, that call throws a NullPointerException. If it is blank or text such as "--", it throws a NumberFormatException. The second is the accrual branch of the submit handler. It builds the money field with new BigDecimal(price).multiply(new BigDecimal(amount)), and the comment there already admits that an invalid value makes the constructor throw. Both failures happen inside UI callbacks, so they probably bring the whole activity down instead of telling anyone what went wrong.

The accrual branch has a related problem. It reads sa and sa.getCustAccount() unconditionally. The field comment says sa is null until the first pre-checkout request returns, and onStart calls processLogic every time the screen becomes visible. A fast tap on the checkout button can therefore come before any amounts exist. That is the same situation as unreadable amounts: there is nothing valid to charge.

I want a single rule for what counts as a usable amount, so the label code and the checkout code cannot disagree. I will add a small private helper, parseAmount. It trims the string, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. BigDecimal is already imported and already used for the money calculation, so no new dependency is needed. I avoid wrapping each call site in its own try/catch. That would repeat the same logic in two places and hide the intent.

For the balance label I am dropping the double comparison and using the helper's BigDecimal with signum()>0. For every value that both parse, the result is the same. "12.50" still gives 应收. "0.00" and "-3" still give 找零. "-0.0" is not greater than zero as a double and has signum 0 as a BigDecimal, so it gives 找零 either way. The values that change are the ones Double.valueOf accepted loosely, such as "NaN", "Infinity" or "1.5f", and the ones it rejected by throwing. Today a balance of "--" throws. With the change, the label reads 结余 and a toast says 结余金额格式有误.

I chose 结余 because it is already the name the code uses for that total. It claims neither amount due nor change, which is correct when the figure cannot be read. The ￥ text in should_pay_tv stays exactly as before, so staff still see what the server sent.

In the accrual branch I will add the checks right after the 权责 println and before the RequestVo is created, so nothing is sent when they fail. If sa or its custAccount is null, the toast asks staff to wait for the settlement data to load. If either price or amount fails to parse, the toast says the price or quantity is invalid and checkout is refused. Both paths return, as the group and transfer-room refusals above them already do. The money field then becomes price.multiply(amount).toPlainString().

For price "128.5" and amount "2" the result is still "257.0", because trimming does not change either string. For price "abc" the current code throws, and the new code shows a toast and sends nothing. A price of " 128.5 " with stray spaces currently throws, and it now yields "257.0". The raw price and amount strings put into the request map are left untouched, so the request format the server expects does not change.

I am deliberately not rejecting negative prices or quantities. Such values may be legitimate adjustments, and refusing them would change checkout behaviour that works today. The cash-basis path through setSAValue sends no amounts at all, so it needs no changes. The branch that hands sa to CheckInRoomPriceActivity is outside the scope of this task.

Two comments have to change with the code. The comment above the money line says a bad value makes the constructor throw. That will no longer be true, so it should say that bad values are refused earlier. The comment above the balance label describes a double parse, and it should describe the decimal parse and the 结余 fallback. I will also extend the sa field comment to say that the accrual checkout refuses to run while sa or its account is missing.

A test should feed the load a balance of "--" and check that the screen stays open with 结余 shown. It should also check that "0" still shows 找零 and "5" still shows 应收. On the checkout side, it should give the accrual account a price of "abc" and confirm that no request goes out. The existing list and stay-extension tests should pass unchanged, because the user list, the adapter and the date-picker flow are not affected.

@@ -77,7 +77,7 @@
 	private String roomNumber;
 	/**
 	 * Null until the first pre-checkout request returns; the accrual checkout reads its amounts
-	 * and custAccount from here.
+	 * and custAccount from here and refuses to run while either is missing.
 	 */
 	private SettleAccount sa;
 	/**
@@ -163,6 +163,18 @@
 					break;
 				} else {
 					System.out.println("权责");
+					// The account loads asynchronously on every start, so the amounts may not be
+					// there yet; and a price or quantity that is not a number cannot be charged.
+					if (sa == null || sa.getCustAccount() == null) {
+						showToast("结算信息尚未加载完成，请稍后再试");
+						return;
+					}
+					BigDecimal price = parseAmount(sa.getCustAccount().getPrice());
+					BigDecimal amount = parseAmount(sa.getCustAccount().getAmount());
+					if (price == null || amount == null) {
+						showToast("房价或数量有误，无法结账");
+						return;
+					}
 					RequestVo vo = new RequestVo();
 					vo.requestUrl = "v4/client/account/checkout";
 					vo.requestDataMap = new HashMap<String, String>();
@@ -184,10 +196,10 @@
 					vo.requestDataMap.put("amount", sa.getCustAccount().getAmount());
 					vo.requestDataMap.put("cid", sa.getCustAccount().getCid());
 					vo.requestDataMap.put("price", sa.getCustAccount().getPrice());
-					// Computed with BigDecimal from the two strings so the decimal digits are
-					// exact; for example price "128.5" and amount "2" give "257.0". A value that
-					// is not a valid number makes the BigDecimal constructor throw.
-					vo.requestDataMap.put("money", new BigDecimal(sa.getCustAccount().getPrice()).multiply(new BigDecimal(sa.getCustAccount().getAmount())).toPlainString());
+					// Computed with BigDecimal from the two parsed values so the decimal digits are
+					// exact; for example price "128.5" and amount "2" give "257.0". Values that do
+					// not parse were refused above, before any request is built.
+					vo.requestDataMap.put("money", price.multiply(amount).toPlainString());
 					vo.requestDataMap.put("databaseUrl", UserInfo.getInstance().getDatabaseUrl());
 					vo.jsonParser = new RoleParser();
 					// RoleParser yields the string "success" on success; any other non-null string
@@ -255,6 +267,24 @@
 			}
 		}, "post");
 	}
+	/**
+	 * Parses an amount string sent by the server. Returns null when the value is missing, blank or
+	 * not a decimal number, so callers can refuse it instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	protected void processLogic() {
 		room = (Room) this.getIntent().getSerializableExtra("roominfo");
@@ -300,9 +330,14 @@
 					consumption_tv.setText("￥" + data.getDmoney());// 消费
 					alread_pay_tv.setText("￥" + data.getCmoney());// 收款
 					should_pay_tv.setText("￥" + data.getBalance());// 结余
-					// The balance string is parsed as a double: above zero the label reads as
-					// amount due, while zero or below reads as change.
-					if(Double.valueOf(data.getBalance())>0){
+					// The balance string is parsed as a decimal: above zero the label reads as
+					// amount due, zero or below reads as change, and a balance that does not
+					// parse gets the neutral 结余 label with a warning instead of crashing.
+					BigDecimal balance = parseAmount(data.getBalance());
+					if (balance == null) {
+						need_pay_settle.setText("结余");
+						showToast("结余金额格式有误");
+					} else if(balance.signum()>0){
 						need_pay_settle.setText("应收");
 					}else{
 						need_pay_settle.setText("找零");
